The never-intercept list can be silently undone by the intercept keywords. A keyword that is empty or only whitespace counts as found in every notification, so every notification from a protected app gets intercepted. A keyword typed with stray spaces around it usually never matches at all. Blank keywords should be ignored and surrounding whitespace should not count, so that the user's list behaves as entered.

In onNotificationPosted, an app on the never-intercept list is left alone only when hasKeyword returns false for the title and text joined by a newline. hasKeyword loops over setting.getInterceptKeywords() and returns true at the first keyword for which text.contains(keyword) holds. String.contains with an empty argument is always true. So a single empty entry in the keyword list makes every notification from every protected app pass the test. Whitespace-only entries behave much the same: "\n" is always in the joined text, so a keyword of just a newline matches everything, and a keyword of a single space matches nearly any sentence. The opposite happens with padding. A keyword saved as " Sale " only matches when the text has a space on both sides of the word, so "Sale today" in a title is missed. Both cases probably come from settings input that is stored as typed. The fault lies in how the keywords are read here, and the listener is the only place that gives them meaning.

The fix belongs in hasKeyword. For each keyword I trim it, skip it when the result is empty, and test the trimmed form with contains. A null entry is skipped too, because deserialized setting data could hold one and it would otherwise throw inside contains. I leave the test case-sensitive. Making it case-insensitive would widen matching beyond what anyone asked for, and it would change which notifications get intercepted today. I do not trim or otherwise normalise the text. Only the keywords carry accidental whitespace, and the title and content go into NotificationMsg as they are. The iteration stays a for-each directly over getInterceptKeywords(), so whatever collection type that returns still works.

Two examples show the effect. With keywords "Sale" and "", a listed app posting "Hi" with empty content gives the text "Hi\n". Today the empty keyword matches, so the notification is cancelled and stored. After the change the empty keyword is skipped and "Sale" is absent, so the listener returns and the notification stays on the bar. With the keyword " Sale " and a listed app posting "Sale today", the text starts with "Sale" and has no leading space, so today nothing matches and the notification is left alone. After trimming, "Sale" matches and the notification is intercepted, which is what the user meant.

Nothing else has to change in the flow. The condition at the call site keeps its exact shape. Only its comment gains a sentence saying that blank keywords never count, and the javadoc of hasKeyword now describes the trimming and the skipping. Apps that are not on the never-intercept list are unaffected, because hasKeyword is only reached for listed packages.

A test should pin down three things. A keyword list holding only "" or "  " gives false for any text. A padded keyword matches its word at the start of a title. A listed app whose text has none of the non-blank keywords is still left alone.

@@ -58,7 +58,8 @@
         String content = String.valueOf(extras.getCharSequence(Notification.EXTRA_TEXT, ""));
         // && binds tighter than ||, so the last test reads: the app is on the never-intercept list
         // and no keyword matches. Example: a listed app posting "Sale today" with keyword "Sale"
-        // is still intercepted, while the same app posting "Hi" is left alone.
+        // is still intercepted, while the same app posting "Hi" is left alone. A blank keyword never
+        // counts, so it cannot undo the never-intercept list.
         if (!setting.isAvailable() || !sbn.isClearable() || getPackageName().equals(sbn.getPackageName())
                 || setting.getUnInterceptPackages().contains(sbn.getPackageName()) && !hasKeyword(setting, title + "\n" + content)) {
             return;
@@ -76,12 +77,17 @@
     }
 
     /**
-     * A case-sensitive substring test that returns at the first keyword found in text. An empty
-     * keyword list gives false.
+     * A case-sensitive substring test that returns at the first keyword found in text. Each keyword
+     * is trimmed first, and null or blank keywords are skipped: an empty string is contained in
+     * every text and would otherwise intercept everything. An empty keyword list, or one holding
+     * only blank keywords, gives false.
      */
     static boolean hasKeyword(NotificationSetting setting, String text) {
         for (String keyword : setting.getInterceptKeywords()) {
-            if (text.contains(keyword)) return true;
+            if (keyword == null) continue;
+            String trimmed = keyword.trim();
+            if (trimmed.isEmpty()) continue;
+            if (text.contains(trimmed)) return true;
         }
         return false;
     }
